The content of the profile top bar always starts with the button that rewrites the view model's uiState from the loaded profile. A screen that only needs the control built from the back action, for example a read-only view of a profile, cannot use this content without offering that button too.

Whoever creates the content should be able to choose that this first button is left out. The back control, with or without its badge, must work the same either way. Code that creates the content the way it does today must keep getting both controls.

The content class takes a view model, a number and a back action, and its constructor only stores them. Once invoke gets past the check that may skip the work, it goes straight into preparing the click handler and then calls S2_2.k with onClick and cachedLambda7. Nothing on that path asks whether the button is wanted. The cause is simply that the first control is unconditional and no constructor argument can say otherwise.

That matters because the two controls do unrelated jobs. The class comment says that the first one runs ProfileStateUpdater case 0 on the view model and rewrites its uiState, while the second is built from onBack. A screen that shows a profile without letting anyone act on it wants the second and not the first. Today its choices are to show a button that changes state it does not mean to change, or to write another top bar content class that repeats the back and badge handling.

I want the choice to be an explicit boolean given at construction. One alternative the code suggests is to treat a missing view model as a request to hide the button. I reject that because it turns a caller's mistake into a silently shorter bar, and because a read-only screen may well have a view model at hand. Another is to give a special meaning to some value of titleResId. That number already decides between the badged and the plain back control, with 0 and -1 both meaning plain, so overloading it would tangle two independent decisions.

The three-argument constructor has to stay. ProfileComposables builds this content with a view model, a top bar value and an action, and that call must compile and give the same two controls. So the short constructor delegates to a four-argument one and passes true, and the field assignments live in the longer one only. The new field is public and final like its neighbours. Nothing changes for anyone who does not ask for it.

Inside invoke, the condition should cover the whole first control and not just the S2_2.k call. If only the call were guarded, the content would still ask composer.i about the view model, read composer.M and possibly build a ProfileStateUpdater for a button that never appears. With the handler and the button under the same condition, a bar without the button never touches the view model during invoke at all.

The composer needs some care here. The present lines already wrap the remembered handler in a composer.W call closed by composer.q(false). Since the button can now be present or absent, I give each outcome its own pair with its own key: one that encloses the handler and the button, and an empty one for the case where the button is left out. That way the position before the back control is always occupied by exactly one group, and switching the option between two passes should not make the composer confuse the button's remembered handler with whatever follows. The existing inner pair and its key stay as they are, nested in the new one.

Take an instance built with a view model, 3 and a back action. At present invoke opens the group -894017182, obtains the handler, closes the group, draws the first button and goes on to the badged back control. Afterwards the same three arguments set the option to true, so the same steps run inside one additional group and the bar holds the same two controls. Built with false as a fourth argument, the same instance opens and closes one empty group and goes directly to the badged back control. With 0 in place of 3 and false, only the plain back control is built.

The skip check is not affected. With a changed value of 16 and composer.D() returning true, only composer.Q() runs, whatever the option says. The class comment does need correcting, because it promises two controls without any condition, and that stops being true for a bar created with the option off.

A test should pin down three things using a composer that records its calls: the three-argument form still builds both controls, the option set to false builds only the back control and never queries the view model, and every composer.W has its matching composer.q(false) in both cases. It is also worth checking, on a running screen, that flipping the option between recompositions makes the button disappear and come back with a working click. That depends on how the surrounding code passes a new content instance on, which probably works as it does for the other arguments.

@@ -1,5 +1,6 @@
 /*
- * Fills the top bar row with two controls. The first is a button whose click runs
+ * Fills the top bar row with up to two controls. The first, built only while
+ * showProfileButton is true, is a button whose click runs
  * ProfileStateUpdater case 0 on viewModel, rewriting its uiState from the loaded profile. The
  * second is built from onBack: with a badge when titleResId is positive, and through S2_2.k with
  * cachedLambda9 otherwise.
@@ -19,11 +20,18 @@
     public final UserSettingsViewModel viewModel;
     public final int titleResId;
     public final Function0 onBack;
+    public final boolean showProfileButton;
 
     public ScreenTopBarContent(UserSettingsViewModel userSettingsViewModel, int titleResId, Function0 onBack) {
+        this(userSettingsViewModel, titleResId, onBack, true);
+    }
+
+    // showProfileButton false leaves only the control built from onBack in the row.
+    public ScreenTopBarContent(UserSettingsViewModel userSettingsViewModel, int titleResId, Function0 onBack, boolean showProfileButton) {
         this.viewModel = userSettingsViewModel;
         this.titleResId = titleResId;
         this.onBack = onBack;
+        this.showProfileButton = showProfileButton;
     }
 
     @Override
@@ -37,20 +45,29 @@
         if ((intValue & 17) == 16 && composer.D()) {
             composer.Q();
         } else {
-            composer.W(-894017182);
-            UserSettingsViewModel userSettingsViewModel = this.viewModel;
-            // ProfileStateUpdater is rebuilt when composer.i returns true for viewModel or when
-            // the value from composer.M equals Y.l_2.a, so the click never keeps an older view
-            // model.
-            boolean changedInstance = composer.i(userSettingsViewModel);
-            Object remembered = composer.M();
-            if (changedInstance || remembered == Y.l_2.a) {
-                remembered = new ProfileStateUpdater(userSettingsViewModel, 0);
-                composer.g0(remembered);
+            // Without the button its click handler is not prepared either; an empty group stands
+            // in its place.
+            if (this.showProfileButton) {
+                composer.W(-894120447);
+                composer.W(-894017182);
+                UserSettingsViewModel userSettingsViewModel = this.viewModel;
+                // ProfileStateUpdater is rebuilt when composer.i returns true for viewModel or
+                // when the value from composer.M equals Y.l_2.a, so the click never keeps an
+                // older view model.
+                boolean changedInstance = composer.i(userSettingsViewModel);
+                Object remembered = composer.M();
+                if (changedInstance || remembered == Y.l_2.a) {
+                    remembered = new ProfileStateUpdater(userSettingsViewModel, 0);
+                    composer.g0(remembered);
+                }
+                Function0 onClick = (Function0) remembered;
+                composer.q(false);
+                S2_2.k(onClick, null, false, null, null, ComposableLambdaCacheB.cachedLambda7, composer, 196608, 30);
+                composer.q(false);
+            } else {
+                composer.W(-893701258);
+                composer.q(false);
             }
-            Function0 onClick = (Function0) remembered;
-            composer.q(false);
-            S2_2.k(onClick, null, false, null, null, ComposableLambdaCacheB.cachedLambda7, composer, 196608, 30);
             // titleResId is used as a number: it is compared with zero and passed to
             // BadgeContentLambda; for example, 3 takes the badged branch and 0 or -1 take the
             // plain one.
